Today the environment and developer mode can only be read for the running app itself. Both lookups are always keyed by the calling app's own package name, even though the lookup's own comment says it reads a target program's environment by package name. A component that manages or reacts to other apps, for example one told that another package changed environment, cannot ask what that package's environment or mode now is. Both values should also be readable for any package given by name. The existing calls must keep their current behaviour and fallbacks.

Right now getEnvCode and getMode each run a query against ENV_URI. The selection is COLUMN_PACKAGE_NAME + "=?" and the only selection argument is context.getPackageName(). Only the first row is read, and it goes through valueOf or Mode.valueOf. Any exception, a null cursor or an empty cursor falls through to ENV_RELEASE or MODE_NON_DEV. The provider table is keyed by package name, so it can already answer for any app. It is only the hard-coded selection argument that limits the class to the caller's own row. The Javadoc on getEnvCode even reads "根据包名获取目标程序的环境信息", which describes a lookup for a target program by package name, but no package name can be passed.

EnvListener.onEnvChanged already receives a fromPackage string with the new environment. So elsewhere in the program a package other than the current one is already part of the picture. A listener that wants to re-read that package's mode, rather than trust the broadcast, has no way to do it today.

I want a second form of each lookup that takes the package name as a parameter. That means getEnvCode(Context, String) and getMode(Context, String). The existing one-argument methods stay, with their exact signatures, and simply delegate with context.getPackageName(). Callers such as AppContextHolder and EnvManager call getEnvCode(application) and must keep getting the same value. Delegation guarantees that, because the query they end up running is identical: same URI, same single projected column, same selection, same argument.

I considered a method that takes a package name and returns env and mode together, in one query projecting both columns. That would need a new result type. It would also alter how the two values fail independently, because today a missing row yields both defaults but the two queries are separate. Keeping two parallel lookups matches the existing shape of the class, keeps the per-column "column 0 is the only column requested" reasoning valid, and adds no new type. I also decided against making the package name an optional field on the enum or a static setting. That would be shared mutable state on an enum and is plainly worse.

A null package name is the edge case. Passing null inside selectionArgs is something the provider side would probably reject, and whether that rejection arrives as an exception the catch block handles is not something I want to rely on. So the two-argument forms check for null first and return ENV_RELEASE or MODE_NON_DEV without querying. This matches the class's existing rule that anything that cannot be answered yields the default. An empty string needs no special case: it just matches no row and ends in the same defaults through the existing moveToFirst check.

Here is an example. Say the provider holds a row whose package_name is "com.example.other", with env_code 2 and mode 1, and the caller is "com.example.self", which has no row. Today getEnvCode(context) returns ENV_RELEASE and getMode(context) returns MODE_NON_DEV, and nothing can reach the other row. With the new forms, getEnvCode(context, "com.example.other") maps 2 to ENV_ALPHA, and getMode(context, "com.example.other") maps 1 to MODE_DEV. The one-argument calls still return ENV_RELEASE and MODE_NON_DEV. getEnvCode(context, null) returns ENV_RELEASE without touching the resolver.

Some comments become untrue and need mending. The class header says both values are read "for the running package" and that the row is "keyed by the app's own package name". It should now mention a passed package name and the null fallback. The inline comment in getEnvCode says the rows match "this app's package", which must say "the given package". The Javadoc moves to the new method with a @param for packageName. The one-argument methods get a short note that they use the app's own package.

A test should pin down four things. With a mocked resolver, the one-argument calls pass exactly context.getPackageName() as the selection argument. The two-argument calls pass the given name through unchanged. A null name returns the defaults and never calls query. The mapping of stored codes is unchanged: 2 gives ENV_ALPHA, 7 gives ENV_RELEASE, 1 gives MODE_DEV.

@@ -1,8 +1,9 @@
 /*
  * Names the app's build environment and developer mode, each with an integer code, and reads both
- * for the running package from a content provider. getEnvCode and getMode query the same provider
- * row, keyed by the app's own package name, and map the stored integer back through the matching
- * valueOf. A failed query, a missing provider or a missing row falls back to ENV_RELEASE or
+ * for the running package, or for another package given by name, from a content provider.
+ * getEnvCode and getMode query the same provider row, keyed by the app's own package name unless
+ * one is passed, and map the stored integer back through the matching valueOf. A failed query, a
+ * missing provider, a missing row or a null package name falls back to ENV_RELEASE or
  * MODE_NON_DEV.
  */
 package com.jaltabex.framework.env;
@@ -78,18 +79,32 @@
     }
 
     /**
-     * 根据包名获取目标程序的环境信息
+     * 获取当前程序的环境信息, using the app's own package name.
      *
      * @param context   上下文
      * @return          环境变量
      */
     public static LSEnvironment getEnvCode(Context context) {
+        return getEnvCode(context, context.getPackageName());
+    }
+
+    /**
+     * 根据包名获取目标程序的环境信息
+     *
+     * @param context       上下文
+     * @param packageName   目标程序包名; null gives ENV_RELEASE without a query
+     * @return              环境变量
+     */
+    public static LSEnvironment getEnvCode(Context context, String packageName) {
+        if (packageName == null) {
+            return ENV_RELEASE;
+        }
         Cursor cr = null;
         try {
-            // Selects only the env_code column for rows whose package_name equals this app's
+            // Selects only the env_code column for rows whose package_name equals the given
             // package, and reads only the first row.
             cr = context.getContentResolver().query(ENV_URI, new String[]{COLUMN_ENV_CODE},
-                    COLUMN_PACKAGE_NAME + "=?", new String[]{context.getPackageName()}, null);
+                    COLUMN_PACKAGE_NAME + "=?", new String[]{packageName}, null);
             if (cr != null && cr.moveToFirst()) {
                 return valueOf(cr.getInt(0));
             }
@@ -106,13 +121,26 @@
     }
 
     /**
-     * 获取 App 的模式信息
+     * 获取 App 的模式信息, using the app's own package name.
      */
     public static Mode getMode(Context context) {
+        return getMode(context, context.getPackageName());
+    }
+
+    /**
+     * 根据包名获取目标程序的模式信息
+     *
+     * @param context       上下文
+     * @param packageName   目标程序包名; null gives MODE_NON_DEV without a query
+     */
+    public static Mode getMode(Context context, String packageName) {
+        if (packageName == null) {
+            return Mode.MODE_NON_DEV;
+        }
         Cursor cr = null;
         try {
             cr = context.getContentResolver().query(ENV_URI, new String[]{COLUMN_MODE},
-                    COLUMN_PACKAGE_NAME + "=?", new String[]{context.getPackageName()}, null);
+                    COLUMN_PACKAGE_NAME + "=?", new String[]{packageName}, null);
             if (cr != null && cr.moveToFirst()) {
                 // Column 0 is mode here, because it is the only column requested.
                 return Mode.valueOf(cr.getInt(0));
